The account-backed store fails almost silently. Read, write and flush failures print a bare stack trace that names no key. A failed removal on the account is swallowed completely. A write with a null key or value after binding disappears without a trace. If the deferred flush after binding breaks partway, nothing says how many entries were written or how many are still buffered. I want each of these paths to leave a tagged log entry with the key and the relevant counts, so missing user data can be traced. Stored values must never appear in the log, and behaviour must not change.

Today every failure path in this store reports in one of two ways. getUserData, putUserData and the flush task inside bindAccount call e.printStackTrace(). The catch in remove is empty. A stack trace from printStackTrace carries no tag and no key, so the AccountManager call that failed cannot be linked to the piece of user data involved. The empty catch in remove is worse: if clearing a key on the account throws, there is no sign of it at all. The removal still travels down the chain through next, so the account can keep a value that every other store has dropped.

There are also silent paths that are not exceptions. After an account is bound, putUserData returns early when the key or value is null, and nothing is logged. bindAccount returns quietly when it gets a null account, which leaves everything in pendingData with no sign that the bind never happened. A second bindAccount with a different account replaces the field without comment. The posted flush task has the most complex failure mode. Its comment already explains that a throw mid-loop skips pendingData.clear(), so some entries are on the account and all of them are still buffered. Nothing records where the loop stopped.

I will use android.util.Log with a class-level TAG. The file is Android code already, so this adds no new dependency, and a tag makes the entries easy to filter. I am deliberately not adding a logging hook to the DataStore parent. The gaps are specific to this class: the pending buffer, account binding and AccountManager calls. A shared mechanism would be a broader change than the problem needs. I will also keep key names in the messages but never the values. These are user data, and knowing the key is enough to locate a problem. For the dropped-write warning I only say whether the value was null or set.

For the flush, I add two locals at the top of run(): a counter of entries written and the key currently being written. Both are declared before the try so the catch can read them. They are locals of run() rather than captured variables, so the anonymous Runnable needs no final workaround. On success, a debug line reports how many entries were flushed. On failure, the error names the key it stopped at, the number written before it, and the size of pendingData. When bindAccount schedules the flush, a debug line reports how many entries are queued.

Here is an example. Suppose pendingData holds two entries and setUserData throws on the second one it reaches, say key b. Today the only output is an untagged stack trace, and pendingData silently keeps both entries. With the change, the log reads "flush of pending data failed at key=b after 1 entries, 2 entries stay pending" with the exception attached. That message shows that one entry is duplicated on the account and both stay in pendingData, which is flushed again only if bindAccount is called again. In a second example, putUserData("uid", null) after binding returns today with no output. With the change it logs a warning that the write for key=uid was dropped because the value is null, and it still returns without writing.

Behaviour stays the same in every branch. The early returns, the order of the put and remove calls, the clear after a complete loop, and the propagation to next are all unchanged. The logging calls only sit beside them. The pendingData.size() read in the flush's catch could race with concurrent puts, but the number is only diagnostic and ConcurrentHashMap makes the read safe. The double-bind check compares with equals and only warns, so rebinding works exactly as before.

Some comments must change because they would become false. The putUserData comment says a null key or value is dropped without a write. That is still true, and I will add that it is logged. The remove comment says any exception is swallowed. That is no longer accurate, so it will say the failure is logged and does not stop the removal from reaching the next store.

A Robolectric test with ShadowLog can lock this down. It should make a mocked AccountManager throw on the second setUserData during the flush, then assert that the error entry names that key, shows one entry flushed, and shows pendingData still at two. A second test should check that remove logs an error when setUserData(account, key, null) throws and still calls next.remove(key). A third should check that no logged message contains a stored value.

@@ -12,12 +12,15 @@
 import android.accounts.AccountManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AccountDataStore extends DataStore {
+    private static final String TAG = "AccountDataStore";
+
     /**
      * Null until bindAccount receives a non-null account; it decides whether reads and writes go
      * to pendingData or to AccountManager.
@@ -42,23 +45,30 @@
         try {
             value = accountManager.getUserData(account, key);
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "getUserData failed for key=" + key, e);
         }
         return value;
     }
 
     public void bindAccount(final Account account) {
         if (account == null) {
+            Log.w(TAG, "bindAccount called with null account, " + pendingData.size() + " entries stay pending");
             return;
+        }
+        if (this.account != null && !this.account.equals(account)) {
+            Log.w(TAG, "bindAccount replaces an already bound account");
         }
         // The account is set before the flush is posted, so later putUserData calls write straight
         // to AccountManager while the posted task drains the older entries.
         this.account = account;
         if (pendingData != null && pendingData.size() > 0) {
+            Log.d(TAG, "bindAccount: scheduling flush of " + pendingData.size() + " pending entries");
             // Flush values stored before an account was bound
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    int flushed = 0;
+                    String currentKey = null;
                     try {
                         if (pendingData == null || pendingData.size() <= 0 || accountManager == null) {
                             return;
@@ -69,14 +79,18 @@
                             if (item == null) {
                                 continue;
                             }
-                            accountManager.setUserData(account, item.getKey(), item.getValue());
+                            currentKey = item.getKey();
+                            accountManager.setUserData(account, currentKey, item.getValue());
+                            flushed++;
                         }
                         // The buffer is cleared only after every entry was copied; if setUserData
                         // throws mid-loop, the catch skips the clear and the entries stay in
-                        // pendingData.
+                        // pendingData, and the key it stopped at is logged.
                         pendingData.clear();
+                        Log.d(TAG, "flushed " + flushed + " pending entries to account");
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "flush of pending data failed at key=" + currentKey + " after " + flushed
+                                + " entries, " + pendingData.size() + " entries stay pending", e);
                     }
 
                 }
@@ -90,14 +104,16 @@
             pendingData.put(key, value);
             return;
         }
-        // Once an account is bound, a null key or value is dropped without a write.
+        // Once an account is bound, a null key or value is dropped without a write, and a warning
+        // is logged.
         if (key == null || value == null) {
+            Log.w(TAG, "putUserData dropped for key=" + key + ", value is " + (value == null ? "null" : "set"));
             return;
         }
         try {
             accountManager.setUserData(account, key, value);
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "putUserData failed for key=" + key, e);
         }
     }
 
@@ -109,12 +125,13 @@
         }
         try {
             if(this.account != null && this.accountManager != null) {
-                // Writing null for the key clears it on the account; any exception here is
-                // swallowed.
+                // Writing null for the key clears it on the account; a failure is logged and does
+                // not stop the removal from reaching the next store.
                 this.accountManager.setUserData(this.account, key, null);
             }
         }
         catch (Exception e) {
+            Log.e(TAG, "remove failed to clear key=" + key + " on account", e);
         }
         // Removal also propagates down the store chain, so every store after this one drops the
         // key too.
